Triage records can only be requested one child at a time, so a family with several children waits for each reply in turn or juggles the requests itself. Offer loading them together, with overlapping but bounded requests and replies in child order. The existing single-child call must stay unchanged.

listTriage posts one StudentCycleHeader and emits one TrimesterGradeListResponse, and its comment says it serves a child's records on the family screen. With several children the natural way to use it is to chain the calls, so the total wait is the sum of all the round trips even though no request depends on another. The interface gives no help with overlapping them, and a plain flatMap in a caller would emit replies in order of arrival, leaving it unclear which child each one belongs to.

I put a static method beside listTriage that takes the service, the path and the headers, and runs the calls through concatMapEager. That operator subscribes ahead but emits in source order, so position identifies the child. I choose static over a default method because a default one would be dispatched through the Retrofit proxy, which needs extra support on older Android versions. Callers obtain the service from getLinkService, which returns retrofit.create(GradesApi.class), so they already hold what they must pass.

Whether the Rx call adapter runs requests asynchronously is configured elsewhere and still has to be checked. A synchronous adapter would run them one by one on the subscribing thread, so each inner call gets subscribeOn(Schedulers.io()). The limit is four, which stays below OkHttp's default of five asynchronous requests per host. Take headers A, B and C where B answers first: chained listTriage calls do not send B until A is done, while the new method has all three in flight and still emits A, B, C. With six headers, the fifth waits until A's reply has been passed on.

An empty list completes without a request. A failure ends the stream at once and may drop a reply that is still waiting its turn, which differs from chaining, so the comment says so. A test should pin down order under reversed arrival, the cap of four, the empty case and the failure case. The family screen gains nothing until it calls this method.

@@ -3,7 +3,8 @@
  * header object to a caller-supplied path and emits the converted reply as a cold Observable.
  * Several calls share a reply type: fetchGradeDetail and listTriage both post a StudentCycleHeader
  * and emit TrimesterGradeListResponse, so only their path tells them apart. The writes,
- * submitGrade and updateGrade, reply with the generic ApiResponse.
+ * submitGrade and updateGrade, reply with the generic ApiResponse. The static
+ * listTriageOfChildren declares no endpoint of its own; it overlaps several listTriage calls.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.base.ApiResponse;
 import app.school.forms.AttentionDetailResponse;
@@ -93,4 +95,19 @@
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<TrimesterGradeListResponse> listTriage(@Url String path, @Body StudentCycleHeader body);
+
+    /**
+     * Runs listTriage for several children with up to four requests in flight, and emits one
+     * reply per header in the order of bodies, whichever answers first. A failed request ends
+     * the stream at once, even if replies of other children are still waiting their turn.
+     */
+    static Observable<TrimesterGradeListResponse> listTriageOfChildren(
+            GradesApi api, String path, Iterable<StudentCycleHeader> bodies) {
+        // subscribeOn lets the requests overlap even if the call adapter is synchronous.
+        // Four stays below OkHttp's default of five asynchronous requests per host.
+        return Observable.fromIterable(bodies)
+                .concatMapEager(
+                        body -> api.listTriage(path, body).subscribeOn(Schedulers.io()),
+                        4, 1);
+    }
 }
